Starting a download through the service is written out four times, once per notification/install combination. The copies differ only in the action they send and the text they log. All four share one flaw: the listener is registered under the URL before the service is started, and that entry is left behind if the start fails. A download that never began then looks registered. If another download for the same URL was already running, its original listener is silently replaced. A failed start should leave the listener registry exactly as it was, and the four paths should stay in step.

Today every path that actually has to download ends in one of four private methods: realDownloadNotificationInstall, realDownloadNoNotificationInstall, realDownloadNotificationNoInstall and realDownloadNoNotificationNoInstall. Each one does the same thing. It calls getInstance().putDownloadCallback with the app's URL and the listener, builds an Intent for DownloadService, sets one of four action strings and puts the AppDownloadInfo under "extra_app_info". Then it calls startService. On any exception it prints the stack trace, logs "<method name> excpetion" and calls onFailed on the listener with a DownloadException wrapping the cause. Apart from the action and that label, the bodies are identical. Only the first two copies carry explanatory comments.

The comment in the first copy states the flaw outright: if startService throws, the entry stays in the map. Nothing in the catch block touches mListeners. The registration happens first on purpose, so the service can find the listener through getDownloaderCallback(url) once it handles the command. The catch simply never undoes it. On recent Android versions startService can throw when the app is not allowed to start services. So this is probably the realistic failure, not a theoretical one.

Two concrete cases show why it matters. In the first, the map has no entry for URL "u1" and a request with listener B fails to start. Today the map ends as u1→B and B gets onFailed. Other code in the program asks getDownloaderCallback for a URL and compares the result with its own listener to decide whether a download is already wired up. That comparison now succeeds for a download that never reached the service. In the second case, listener A is registered for "u1" because a download is running, and a new request with B fails. Today the map becomes u1→B. When the service reports progress or completion for the running download, it looks up the listener by URL and probably reaches B, which has already been told the download failed. A hears nothing more. After the change, the first case leaves no entry for "u1", so getDownloaderCallback("u1") returns null. The second case leaves u1→A. In both cases B still receives onFailed with the same message as before.

I want the fix in one place, not four. That is the real reason to fold the four methods into a single startDownloadService that takes the action and the label. If I patched each copy separately, the catch blocks would keep drifting. They already differ in small ways: the first copy has a stray blank line before its closing brace, and only the first two have comments. The four intentDownloadApk* helpers then call the shared method directly with their action, and the real* methods go away. They are private and only these helpers call them, so no caller outside the class is affected.

The action strings move into four private constants next to TAG. Each helper now names its action in the call rather than inside a separate method. I keep the texts character for character, because DownloadService dispatches on them. I keep "extra_app_info" as it is too. The other commands in the class (speed limits, pause, cancel) keep their inline literals. They are not part of this work, and touching them would only widen the change.

The log and exception texts must not change either. I pass the old method name as the label, so onFailed still receives "realDownloadNoNotificationInstall excpetion" for that path, misspelling included, and the logger line matches. Someone may be matching on those texts, and the point here is the registry, not the wording.

The old code called getInstance().putDownloadCallback. Inside an instance method that is the same object as this: the constructor is private and the holder creates the only instance. So calling putDownloadCallback and getDownloaderCallback directly, and reading mListeners for containsKey, changes nothing.

To restore the earlier state I need two pieces of information before registering: whether the URL had an entry at all, and what that entry was. getDownloaderCallback alone cannot tell "no entry" apart from "entry holding null". Its comment says a stored null gives the same result as nothing registered. So I record mListeners.containsKey(url) separately, guarded by the same TextUtils.isEmpty check the put and remove helpers use. The restore helper then puts the earlier listener back if there was an entry, and otherwise calls removeDownloadCallback. The mListeners comment says entries leave only through removeDownloadCallback, and that stays true. I extend the comment to say that a request which never reaches the service leaves the map as it was before.

Ordering inside the catch matters. I restore the map before calling onFailed, not after. A listener may reasonably retry from onFailed by starting the same download again, which registers it anew. If I restored afterwards, I would wipe that fresh registration and put the old state back on top of a live request. Logging still comes first and onFailed still comes last, as before.

The old code read appinfo.getUrl() inside the try. With a null AppDownloadInfo, the resulting exception went to onFailed rather than to the caller. I keep that: url, hadPrevious and previous are declared before the try with neutral values and filled inside it. If getUrl throws, url is still null, hadPrevious is false, and the restore helper calls removeDownloadCallback(null), which ignores empty URLs. So the map is untouched and the listener gets onFailed exactly as it does today. Earlier steps in the intentDownloadApk* helpers may already fail on a null info before this point. That is unchanged and outside this work.

An empty or null URL in a valid info behaves as before. putDownloadCallback ignores it and the Intent is still sent. On failure, hadPrevious is false and the removal is ignored too, so nothing changes in the map. The finished-file branches of the four helpers, the installApp call and the onCompleted calls stay exactly as they are. The notification-install branch still reports nothing to the listener when the file is already finished. The listener map is still a plain HashMap without locking. This change adds no new concurrency concern beyond the existing read-then-put, which happens on the calling thread, just like the old put.

For tests, I would drive intentDownloadApk with all four flag pairs against a context that records Intents. Each should produce the same action string and the same "extra_app_info" extra as today. Then I would use a context whose startService throws and check three things. With no prior entry, getDownloaderCallback(url) returns null afterwards. With listener A registered first, it returns A afterwards. With a null listener stored under the URL, containsKey still holds afterwards and the value is null. In each failure case the new listener's onFailed must receive a DownloadException whose message is the old per-path text and whose cause is the thrown exception. One more case: a listener that calls intentDownloadApk again from inside onFailed, with a context that succeeds the second time, must end up registered.

That covers the whole change. There is one shared start routine with restore-on-failure, four constants for the existing action texts, four call sites switched over with their old labels, and the map comment updated to match.

@@ -30,10 +30,17 @@
 
     public static final String TAG = "HYDownLoader";
 
+    // Actions for the four download paths; the service side expects these texts unchanged.
+    private static final String ACTION_DOWNLOAD_NOTIFICATION_INSTALL = "com.dallevex.mtp.downloader:action_download_notification_install";
+    private static final String ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL = "com.dallevex.mtp.downloader:action_download_notification_no_install";
+    private static final String ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL = "com.dallevex.mtp.downloader:action_download_no_notification_install";
+    private static final String ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL = "com.dallevex.mtp.downloader:action_download_no_notification_no_install";
+
     /**
      * Listeners keyed by download URL, filled by putDownloadCallback before each download Intent
      * is sent. Within this class, entries leave only through removeDownloadCallback. A URL holds
-     * at most one listener, so a new request for the same URL replaces the earlier listener.
+     * at most one listener, so a new request for the same URL replaces the earlier listener. If the
+     * request never reaches the service, the entry is put back as it was before that request.
      */
     private HashMap<String, DownloadServiceListener> mListeners;
 
@@ -328,7 +335,8 @@
         if (DownloadUtils.isFinishedDownloadFile(context, appDownloadInfo)) {
             installApp(context, appDownloadInfo);
         } else {
-            realDownloadNotificationInstall(context, appDownloadInfo, downloadServiceListener);
+            startDownloadService(context, appDownloadInfo, downloadServiceListener,
+                    ACTION_DOWNLOAD_NOTIFICATION_INSTALL, "realDownloadNotificationInstall");
         }
     }
 
@@ -338,7 +346,8 @@
             // and the service is not started.
             downloadServiceListener.onCompleted();
         } else {
-            realDownloadNotificationNoInstall(context, appDownloadInfo, downloadServiceListener);
+            startDownloadService(context, appDownloadInfo, downloadServiceListener,
+                    ACTION_DOWNLOAD_NOTIFICATION_NO_INSTALL, "realDownloadNotificationNoInstall");
         }
     }
 
@@ -348,7 +357,8 @@
             installApp(context, appDownloadInfo);
             downloadServiceListener.onCompleted();
         } else {
-            realDownloadNoNotificationInstall(context, appDownloadInfo, downloadServiceListener);
+            startDownloadService(context, appDownloadInfo, downloadServiceListener,
+                    ACTION_DOWNLOAD_NO_NOTIFICATION_INSTALL, "realDownloadNoNotificationInstall");
         }
     }
 
@@ -363,77 +373,57 @@
         if (DownloadUtils.isFinishedDownloadFile(context, appDownloadInfo)) {
             downloadListener.onCompleted();
         } else {
-            realDownloadNoNotificationNoInstall(context, appDownloadInfo, downloadListener);
-        }
-    }
-
-    private void realDownloadNotificationInstall(Context context, AppDownloadInfo appinfo, DownloadServiceListener downloadListener) {
-        try {
-            // The listener is registered before startService, so getDownloaderCallback(url) can
-            // find it once the command is handled. If startService throws, the entry stays in the
-            // map.
-            getInstance().putDownloadCallback(appinfo.getUrl(), downloadListener);
-
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.dallevex.mtp.downloader:action_download_notification_install");
+            startDownloadService(context, appDownloadInfo, downloadListener,
+                    ACTION_DOWNLOAD_NO_NOTIFICATION_NO_INSTALL, "realDownloadNoNotificationNoInstall");
+        }
+    }
+
+    /**
+     * Shared start for all four download paths. The listener is registered before startService,
+     * so getDownloaderCallback(url) can find it once the command is handled. If the Intent cannot
+     * be sent, the listener map is put back as it was and the listener gets onFailed.
+     *
+     * @param label prefix of the logged and reported error text, one per download path
+     */
+    private void startDownloadService(Context context, AppDownloadInfo appinfo, DownloadServiceListener downloadListener,
+                                      String action, String label) {
+        String url = null;
+        boolean hadPrevious = false;
+        DownloadServiceListener previous = null;
+        try {
+            url = appinfo.getUrl();
+            // Note what the URL held before this request, so a failed start can undo the
+            // registration without dropping a listener that a running download still reports to.
+            hadPrevious = !TextUtils.isEmpty(url) && mListeners.containsKey(url);
+            previous = getDownloaderCallback(url);
+            putDownloadCallback(url, downloadListener);
+
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction(action);
             // The whole AppDownloadInfo travels as an Intent extra, so its type must match one of
             // the putExtra overloads.
             intent.putExtra("extra_app_info", appinfo);
             context.startService(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, "realDownloadNotificationInstall excpetion");
+            MTPApi.LOGGER.error(TAG, label + " excpetion");
+            // Undo before onFailed, so a listener that retries from onFailed keeps its new entry.
+            restoreDownloadCallback(url, hadPrevious, previous);
             // The failure reaches the listener wrapped in DownloadException, with the original
             // exception kept as the cause.
-            downloadListener.onFailed(new DownloadException("realDownloadNotificationInstall excpetion", e));
-        }
-
-    }
-
-    private void realDownloadNoNotificationInstall(Context context, AppDownloadInfo appinfo, DownloadServiceListener downloadListener) {
-        try {
-            getInstance().putDownloadCallback(appinfo.getUrl(), downloadListener);
-
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_install");
-            intent.putExtra("extra_app_info", appinfo);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, "realDownloadNoNotificationInstall excpetion");
-            // Same handling as the other three download paths: log the error, then report onFailed
-            // with the cause.
-            downloadListener.onFailed(new DownloadException("realDownloadNoNotificationInstall excpetion", e));
-        }
-    }
-
-    private void realDownloadNotificationNoInstall(Context context, AppDownloadInfo appinfo, DownloadServiceListener downloadListener) {
-        try {
-            getInstance().putDownloadCallback(appinfo.getUrl(), downloadListener);
-
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.dallevex.mtp.downloader:action_download_notification_no_install");
-            intent.putExtra("extra_app_info", appinfo);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, "realDownloadNotificationNoInstall excpetion");
-            downloadListener.onFailed(new DownloadException("realDownloadNotificationNoInstall excpetion", e));
-        }
-    }
-
-    private void realDownloadNoNotificationNoInstall(Context context, AppDownloadInfo appinfo, DownloadServiceListener downloadListener) {
-        try {
-            getInstance().putDownloadCallback(appinfo.getUrl(), downloadListener);
-
-            Intent intent = new Intent(context, DownloadService.class);
-            intent.setAction("com.dallevex.mtp.downloader:action_download_no_notification_no_install");
-            intent.putExtra("extra_app_info", appinfo);
-            context.startService(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            MTPApi.LOGGER.error(TAG, "realDownloadNoNotificationNoInstall excpetion");
-            downloadListener.onFailed(new DownloadException("realDownloadNoNotificationNoInstall excpetion", e));
+            downloadListener.onFailed(new DownloadException(label + " excpetion", e));
+        }
+    }
+
+    /**
+     * Puts the entry for url back to its state before a failed start: the earlier listener if
+     * there was one, otherwise no entry at all. Null or empty URLs are ignored.
+     */
+    private void restoreDownloadCallback(String url, boolean hadPrevious, DownloadServiceListener previous) {
+        if (hadPrevious) {
+            putDownloadCallback(url, previous);
+        } else {
+            removeDownloadCallback(url);
         }
     }
 
